Tapping a sub class in the category list only works when the row title can be parsed back into the name. The handler strips spaces and cuts at the first "(". A sub class whose name holds a bracket then opens nothing. Two names that differ only in spaces both open a screen. The next screen gets the name without its spaces. Icons are also placed by assuming row i is sub class i. A tapped row should open exactly its own sub class, under its real name. Icons should land on the rows that belong to them.

Today onCreate resolves the sub class list for the screen item and builds one map per sub class. Each map holds a display title such as "Games( 12 )", the app count and a placeholder bitmap. Nothing else from the MarketClassInfo goes into the row. So when a row is tapped, ItemClickListener has only the title string to go on. It removes every space and cuts at the first "(". It then searches the matching entry of m_arraylist for a sub class whose space-stripped name equals what is left. For every hit it sets m_nID and m_nAppCount and calls StartNextActivity.

That round trip through the title loses information in several ways. Take a sub class named "Top (Free)" with miAppCount 5. The title is "Top (Free)( 5 )", which becomes "Top(Free)(5)", and the cut at the first "(" leaves "Top". No sub class is called "Top" once spaces are stripped; the candidate is "Top(Free)". So the tap silently does nothing. Now take "Car Games" with count 3. The title is "Car Games( 3 )", which becomes "CarGames". That matches, and ScreenItemName for the next screen is "CarGames", not the name the user saw. If the list also holds a sub class literally named "CarGames", both match. The inner loop has no break, so StartNextActivity runs twice and two screens are pushed.

The image callback has a quieter version of the same weakness. It looks the sub class list up again and walks it by index. It writes the bitmap into m_listMap.get(i), trusting the comment that rows were built in the same order. That holds today only because onCreate builds them that way. Nothing ties a row to its sub class, and the title parsing and this index coupling are two separate ways of rebuilding a link the code already had at build time.

The fix is to keep that link. Each row map can carry the MarketClassInfo it was built from under its own key. SimpleAdapter only binds the keys listed in its from array: "title", "info" and "img". An extra entry is carried along with the row and never bound to a view. I keep the key in a private constant next to m_listMap so the three places that use it cannot drift apart.

With that in place, the click handler checks whether the tapped item holds a MarketClassInfo. If it does, it takes mstrName, miID and miAppCount directly, calls StartNextActivity once and returns. With the examples above, "Top (Free)" now opens its content screen with ScreenItemName "Top (Free)". "Car Games" opens with "Car Games". Of two sub classes that differ only in spaces, each row opens its own screen, once. This is a change a caller of the next screen notices: the name it receives keeps its spaces. That matches what the title showed and what the server named the class, which is why I want it.

I considered resolving by the position argument instead, indexing straight into the sub class list. The code itself points the other way, though. SetListData can put a completely different adapter over arbitrary maps, and then position says nothing about the sub class list. Carrying the object in the row works whatever adapter is in place. It also needs no second lookup through m_arraylist on every tap.

For rows that do not carry a sub class, I keep the old title parsing untouched as a fallback. That covers maps handed to SetListData from elsewhere. I do not want to change that path's behaviour, including its loop over every matching screen entry, because nothing in the task asks for it. The comment about "Games( 12 )" still describes that fallback accurately. I only mark that it is the fallback, and the title comment in onCreate now says the parse happens only for rows without a sub class. The comment on SetListData gets a sentence saying its maps are resolved from their title when tapped.

The image callback changes shape more. Instead of re-resolving the sub class list and indexing m_listMap in parallel, it walks m_listMap. It reads each row's MarketClassInfo and compares its mstrIconWebUrl with the downloaded URL. The check on m_isHaveSubClass stays as the outer guard. When the item has sub classes but no entry matched in onCreate, m_listMap is empty, because onCreate returns before adding any rows. The new loop then does nothing, just as the old code did with theTemp null. Rows without a sub class are skipped. A null mstrIconWebUrl never equals the URL, as before.

While restructuring that loop, I decode the file at most once per callback. The old code decoded and rounded the same file again for every row sharing the URL. Now the first matching row triggers the decode, and every matching row gets the same bitmap. One Bitmap shown in several ImageViews is fine. The rule that a failed decode leaves the placeholder in place still holds. The rule that the list is refreshed even when the file is missing also holds. The refresh now happens once after the loop if any row matched, rather than once per matching row, and nothing outside this file can tell the difference. The branch that builds a fresh adapter when m_adapter is null stays as it was.

Edge cases: strImageUrlPath being null would still throw on equals, exactly as before, and only when there are rows to compare. A row whose sub class carries an empty URL never matches, because CallInitWebData never requests empty URLs and no callback arrives for them. The MARKETAPP branch still keys on m_nID. It now gets the ID from the row object rather than from the name search, and the value is the same for a given sub class.

The public fields stay as they are, including m_strClickedItemName, m_nID and m_nAppCount. A test that drives the activity probably reads them, and they are still set before StartNextActivity runs. The Bundle keys passed on are unchanged. Only the value under ScreenItemName differs, and only for names with spaces or brackets.

A test should build sub classes named "Top (Free)", "Car Games" and "CarGames" under one screen item, then tap each row. It should check that each tap starts exactly one ShowCategoryContent with the right ScreenItemID, AppCount and unspaced-or-not name as given. Another case should deliver an image callback whose URL is shared by two rows and check that both rows hold a non-placeholder bitmap after the refresh. A third should confirm that a map without a sub class entry still resolves through its title as before.

@@ -64,6 +64,9 @@
 
 	List<Map<String, Object>> m_listMap;
 
+	// Row key holding the MarketClassInfo a row was built from. SimpleAdapter does not bind it.
+	private static final String KEY_SUBCLASS = "subclass";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,20 +127,22 @@
 
 			((LinearLayout) findViewById(R.id.market_loading_first_list)).setVisibility(View.GONE);
 
-			// Rows are built in the same order as theTemp, so row i belongs to sub class i. The
-			// image callback relies on this.
+			// Each row carries the sub class it was built from. The click handler and the image
+			// callback read it from there instead of relying on the title or the row order.
 			for (int i = 0; i < theTemp.size(); i++)
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				// Example: name "Games" with miAppCount 12 gives the title "Games( 12 )". The
-				// click handler parses this format back.
+				// title is for display; the click handler parses it back only for rows without a
+				// sub class.
 				String strTempName = "( " + theTemp.get(i).miAppCount + " )";
 				map.put("title", theTemp.get(i).mstrName + strTempName);
 				map.put("info", theTemp.get(i).miAppCount);
 
 				// Placeholder until the downloaded icon replaces it in OnCallBack.
 				map.put("img", BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon));
+				map.put(KEY_SUBCLASS, theTemp.get(i));
 
 				m_listMap.add(map);
 			}
@@ -200,7 +205,8 @@
 	public void SetListData(List<Map<String, Object>> listParam)
 	{
 		// This adapter has no view binder and is not kept in m_adapter. Image callbacks keep
-		// notifying m_adapter.
+		// notifying m_adapter. Maps without a sub class entry are resolved from their title when
+		// tapped.
 		SimpleAdapter adapter = new SimpleAdapter(this, listParam, R.layout.last_screen_list_item, new String[] { "title", "info", "img" }, new int[] { R.id.title, R.id.info, R.id.img });
 		theListView.setAdapter(adapter);
 	}
@@ -239,6 +245,22 @@
 		{
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+
+			// Rows built in onCreate carry their sub class, so its name, ID and app count are
+			// taken as they are and exactly one next screen is started.
+			Object theRowClass = item.get(KEY_SUBCLASS);
+			if (theRowClass instanceof MarketClassInfo)
+			{
+				MarketClassInfo theInfo = (MarketClassInfo) theRowClass;
+				m_strClickedItemName = theInfo.mstrName;
+				m_nID = theInfo.miID;
+				m_nAppCount = theInfo.miAppCount;
+				System.out.println("String strClickedItemName====>>>>" + m_strClickedItemName);
+				StartNextActivity();
+				return;
+			}
+
+			// Rows without a sub class fall back to the title.
 			m_strClickedItemName = (String) item.get("title");
 			System.out.println("String strClickedItemName====>>>>" + m_strClickedItemName);
 
@@ -321,27 +343,29 @@
 				String strImagePath = imageReturn.mstrLocalPath;
 				System.out.println(">>>>>>>>====================>>>" + strImagePath + "\r\n" + strImageUrlPath);
 
-				ArrayList<MarketClassInfo> theTemp = null;
 				if (m_isHaveSubClass)
 				{
-					for (int i = 0; i < m_arraylist.size(); i++)
+					// The file is decoded at most once, however many rows share the URL.
+					Bitmap theBitTemp = null;
+					boolean bDecoded = false;
+					boolean bMatched = false;
+
+					// Matched by download URL against the sub class each row carries, so every
+					// row with this URL gets the image whatever its position.
+					for (int i = 0; i < m_listMap.size(); i++)
 					{
-
-						if (true == m_arraylist.get(i).mstrName.equals(m_strScreenItemName))
+						Object theRowClass = m_listMap.get(i).get(KEY_SUBCLASS);
+						if (false == (theRowClass instanceof MarketClassInfo))
 						{
-							theTemp = m_arraylist.get(i).mstrSubClassList;
-							break;
+							continue;
 						}
-					}
-
-					if (theTemp != null)
-					{
-						for (int i = 0; i < theTemp.size(); i++)
+
+						if (true == strImageUrlPath.equals(((MarketClassInfo) theRowClass).mstrIconWebUrl))
 						{
-							// Matched by download URL. Every sub class with this URL gets the
-							// image at its own row index.
-							if (true == strImageUrlPath.equals(theTemp.get(i).mstrIconWebUrl))
+							bMatched = true;
+							if (false == bDecoded)
 							{
+								bDecoded = true;
 								File FileTemp = new File(strImagePath);
 								if (FileTemp.exists())
 								{
@@ -349,30 +373,32 @@
 									// A value of 0 is treated as 1, so the file decodes at full
 									// size.
 									opts.inSampleSize = 0;
-									Bitmap theBitTemp = getRoundCornerImage(BitmapFactory.decodeFile(strImagePath,opts));
-									// If decoding fails, the placeholder icon stays.
-									if (theBitTemp != null)
-									{
-										m_listMap.get(i).put("img", theBitTemp);
-									}
+									theBitTemp = getRoundCornerImage(BitmapFactory.decodeFile(strImagePath, opts));
 								}
-
-								// The list is refreshed even when the file was missing.
-								if (m_adapter != null)
-								{
-									m_adapter.notifyDataSetChanged();
-								}
-								else
-								{
-									m_adapter = new SimpleAdapter(this, m_listMap, R.layout.last_screen_list_item, new String[] { "title", "info", "img" }, new int[] { R.id.title, R.id.info, R.id.img });
-
-									theListView.setAdapter(m_adapter);
-									m_adapter.notifyDataSetChanged();
-								}
-
+							}
+
+							// If decoding fails, the placeholder icon stays.
+							if (theBitTemp != null)
+							{
+								m_listMap.get(i).put("img", theBitTemp);
 							}
 						}
-
+					}
+
+					// The list is refreshed once, even when the file was missing.
+					if (bMatched)
+					{
+						if (m_adapter != null)
+						{
+							m_adapter.notifyDataSetChanged();
+						}
+						else
+						{
+							m_adapter = new SimpleAdapter(this, m_listMap, R.layout.last_screen_list_item, new String[] { "title", "info", "img" }, new int[] { R.id.title, R.id.info, R.id.img });
+
+							theListView.setAdapter(m_adapter);
+							m_adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
